The loading dialog always reads "加载中..." no matter what the screen is doing. Screens that submit feedback, change a password or place an order cannot tell the user what they are waiting for. Screens should be able to show the loading dialog with their own text. A dialog that is already open should take on the new text. Existing calls without a text must keep showing "加载中...".

Today showProgressDialog() takes no arguments. It lazily builds the dialog through createProgressDialog() and shows it. The only text the user ever sees is the literal "加载中...", set on a local TextView inside createProgressDialog. Once the dialog is built, that TextView is unreachable, so nothing can change it. The dialog is also reused for the life of the screen, so even rebuilding it is not an option. Screens such as the feedback screen already call dismissProgressDialog(), and probably the matching show call too. They would gain from saying "提交中..." instead of a generic loading message.

I will keep a reference to the dialog's TextView in a field next to mProgressDialog. I will also give the default text a name so it is written only once. A new showProgressDialog(CharSequence message) does the existing work: it bails out when the screen is finishing or destroyed, creates the dialog if needed, and shows it if it is not showing. In between, it sets the text. The no-argument version delegates with the default text, so every current caller keeps its behaviour. I prefer this to letting callers reach into the dialog, or to building a new dialog per message. The single cached dialog stays, and dismissProgressDialog and onDestroy need no change.

Setting the text on every call, not only at creation, matters for three cases. First, an open dialog can be relabelled, for example from "上传中..." to "提交中..." between two steps. Second, calling showProgressDialog() after a custom message restores "加载中..." rather than leaving the stale text behind. Third, a null or empty message falls back to the default, so the dialog never shows an empty box with only a spinner. I check this with message == null || message.length() == 0 to avoid a new import. mProgressText is assigned inside createProgressDialog, which always runs before the text is set, so it is never null at that point.

For example, under the present code, a screen that calls showProgressDialog() and later wants "提交中..." has no way to get it; the dialog keeps showing "加载中...". Under the new code, showProgressDialog("提交中...") opens the dialog with that text. A following showProgressDialog() keeps the same dialog open and switches the text back to "加载中...". A call of showProgressDialog(null) shows "加载中...". A call on a finishing screen still returns without creating anything.

A test should check four things. The no-argument call shows "加载中...". A custom message shows that message. A second call while the dialog is showing updates the text without showing it twice. An empty message falls back to the default. The dialog layout, colours, padding and cancel-on-touch behaviour stay as they are.

@@ -71,7 +71,10 @@
     /** The root view of the layout from getLayoutResId. */
     protected View mView;
 
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中...";
+
     private Dialog mProgressDialog;
+    private TextView mProgressText;
     private PhoneNumberAuthUtil mAuthUtil;
     private BroadcastReceiver mNetworkReceiver;
     private int mNetworkState;
@@ -337,15 +340,23 @@
     }
 
     /**
-     * 显示加载框
+     * 显示加载框，文字为"加载中..."
      */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_TEXT);
+    }
+
+    /**
+     * 显示带自定义文字的加载框；加载框已显示时只更新文字，文字为空时显示"加载中..."
+     */
+    public void showProgressDialog(CharSequence message) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (mProgressDialog == null) {
             mProgressDialog = createProgressDialog();
         }
+        mProgressText.setText(message == null || message.length() == 0 ? DEFAULT_PROGRESS_TEXT : message);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
@@ -371,10 +382,11 @@
         content.setBackgroundColor(0xCC000000);
         content.addView(new ProgressBar(this));
         TextView text = new TextView(this);
-        text.setText("加载中...");
+        text.setText(DEFAULT_PROGRESS_TEXT);
         text.setTextColor(Color.WHITE);
         text.setPadding(0, padding / 2, 0, 0);
         content.addView(text);
+        mProgressText = text;
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
